On the check screen, the user can choose another draw while the data of the previous one is still loading. The late answer is then used anyway. The page can end up with the new draw's price and game settings but the old draw's matches, and a slow search by day can replace a draw the user has picked since. As the play is checked and stored against the selected draw, the latest choice must always win. Answers for an earlier choice, including their failures, must have no effect on the screen.

The fault is in how `loadMatchesInfo` treats time. Each call starts a new background load, and nothing ends the one before it. The subscription goes to `addSubscription`, which releases it when the activity is destroyed, so two loads for two different draws can run at once and both deliver to the same `onNext`.

What arrives there is only a `MatchesInfoSorteo?`, with no sign of which draw it belongs to. The match info is fetched for the `sorteoId` that was selected when the background thread reached that line. The descriptor and the price passed to `buildArguments`, however, come from `selectedSorteo` at delivery time. If the selection changes in between, the two halves of the fragment's arguments describe different draws.

Take a draw with id 10 as the initial one and a draw with id 11 picked while the first load is waiting for its matches, both of type `MATCHES`. Under the present lines, if the answer for 11 arrives first and the one for 10 second, the last fragment gets the descriptor and price of 11 together with the matches of 10. Nothing corrects that afterwards. If the answers arrive in the other order, the mixed page is still shown for a while.

The background thread also writes the activity's own fields. It assigns `resultadosSorteos`, `proximosSorteos`, `initialSorteo` and sometimes `selectedSorteo`. The check `initialSorteo == selectedSorteo` and the assignment that follows it are separate steps, so a pick made on the main thread between them is overwritten by the initial draw. The window is short, but the result is a toolbar that shows one date while the field holds another draw.

The search by day in `onDateSelected` has the same weakness in a simpler form. When no loaded result matches the day, it asks `getResultadoJuegoEnFecha` in the background, and its `onNext` sets `selectedSorteo` and calls `updateDateDisplay` whenever the answer comes. Suppose the user asks for the 5th, then opens the draw picker and chooses the draw of the 8th before the answer arrives. Today the screen jumps back to the 5th. This matters beyond display, because `ManualFragmentDescriptor` calls `confirmSave` on this activity, and the save probably goes to whatever `selectedSorteo` holds.

I want two things: a replaced request must stop delivering, and a running load must touch no shared state before it delivers. The first alone is not enough. Unsubscribing prevents `onNext` and `onError` from reaching the observer, but the code inside `Observable.create` may run on for a while, and its field writes would still happen.

For the first part I keep the current subscription of each kind, `cargaSubscription` for the load and `fechaSubscription` for the search by day. `loadMatchesInfo` unsubscribes the previous load before it starts its own. Delivery and unsubscription both happen on the main thread, so once the old load is released its answer cannot slip in. Both kinds are still handed to `addSubscription`, so the release on destroy stays as it is.

For the second part the load takes `initialSorteo` and `selectedSorteo` into local values before it goes to the background, and works only on those. It returns a small private holder, `SorteosCargados`, with the two lists, the two draws and the match info. `onNext` copies the lists and draws into the fields and then builds the arguments. The descriptor and the price are therefore read from the same draw whose matches were fetched.

`getGenericBelreRex()` reads the `selectedSorteo` field, so the background code can no longer use it safely. I move its body into `belreRexOf`, which takes the draw as a parameter, and let `getGenericBelreRex()` pass the current selection. The lookup rules stay the same: a draw without a `Sorteo` is searched by id among the saved upcoming draws, and otherwise its `Sorteo` is used. The load asks for the descriptor after the id-only draw has been resolved, as it does now.

An alternative is to leave the loads running and compare the draw's id in `onNext` before using the answer. That would cover the matches, but `onError` has no draw to compare, so a failed old load would still close the activity. It would also leave the background writes in place. A request counter could handle both callbacks, yet it repeats what a `Subscription` already offers, and the class already works with subscriptions.

The search by day needs its own field, because starting one must not stop a load. If the search finds nothing, the screen still needs the page of the draw that is selected, and that page may be the one being loaded. So a new search replaces only an earlier search, while `updateDateDisplay` releases the pending search, since that call means a draw has been chosen. When the search itself succeeds, its `onNext` calls `updateDateDisplay` and so unsubscribes itself; by then the draw is already set, and only the completion signal is lost.

With the new lines, the example with ids 10 and 11 gives one fragment, built from the descriptor, price and matches of 11, in whichever order the servers answer. In the example with the two days, the choice of the 8th releases the search for the 5th, and the 8th stays selected. A replaced load that fails no longer shows its toast or closes the activity; if the connection is really down, the current load fails too and closes it as before.

A cancelled first load must not lose the resolution of the initial draw. If it is replaced before delivery, `initialSorteo` still carries only its id, and the next load repeats the search in its own results, so the bean is filled then. The lists also stay empty until a load is delivered, which is slightly later than now, because today they are set before the match info is fetched. One point remains to be checked: `SorteoSelectionCallback` also holds this activity as its `descriptor`, and the protection depends on it calling `updateDateDisplay` right after it sets a draw, which it probably does.

A test should use controllable schedulers and a service whose answers can be held back. It should start a load for 10, select 11, deliver 11 and then 10, and check that the fragment's arguments hold the matches of 11. A second case should make the load for 10 fail after 11 is selected and check that the activity is not finishing. A third should hold a search by day, choose another draw, release the search and check that `selectedSorteo` is unchanged. Finally, an initial draw with only an id should still end up with its full `Sorteo` after a single undisturbed load.

@@ -49,6 +49,7 @@
 import app.fragments.BirthDatePicker
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import tooltip.TooltipManager
 import java.util.ArrayList
@@ -184,42 +185,67 @@
     private val handler = Handler()
 
     /**
-     * Written from the background thread in loadMatchesInfo and empty until the first load ends,
-     * so a picker opened earlier gets empty lists.
+     * Written on the main thread when a load is delivered and empty until the first one is, so a
+     * picker opened earlier gets empty lists.
      */
     private var resultadosSorteos: List<Sorteo> = ArrayList()
     private var proximosSorteos: List<ProximoSorteo> = ArrayList()
 
+    /**
+     * The latest load started by loadMatchesInfo. A newer load unsubscribes it, so only the answer
+     * for the current selection reaches the screen.
+     */
+    private var cargaSubscription: Subscription? = null
+
+    /**
+     * The latest search by day started by onDateSelected. It is dropped as soon as another day is
+     * searched or any draw is selected.
+     */
+    private var fechaSubscription: Subscription? = null
+
+    /**
+     * Everything one load produces. The background thread only fills this object; the fields of the
+     * activity change when it is delivered.
+     */
+    private class SorteosCargados(
+        val resultados: List<Sorteo>,
+        val proximos: List<ProximoSorteo>,
+        val inicial: SorteoBaseBean,
+        val seleccionado: SorteoBaseBean,
+        val matchesInfo: MatchesInfoSorteo?
+    )
+
     private fun loadMatchesInfo() {
-        // Runs on the background scheduler and writes the draw lists and the selection from there;
-        // the outcome is delivered on the main thread. Any failure shows a connection toast and
-        // closes the activity. The subscription is released when the activity is destroyed.
-        addSubscription(Observable.create<MatchesInfoSorteo?> { subscriber ->
+        // The load works on the draws as they are now and never touches the fields from the
+        // background scheduler; the outcome is delivered and applied on the main thread. A failure
+        // shows a connection toast and closes the activity, unless a newer load has replaced this
+        // one. The subscription is released when the activity is destroyed.
+        val inicial = initialSorteo!!
+        val seleccionado = selectedSorteo!!
+        cargaSubscription?.unsubscribe()
+        val subscription = Observable.create<SorteosCargados> { subscriber ->
             try {
                 // Example: result ids 10 and 11 with upcoming draws 11 and 12 leave only draw 12
                 // as upcoming.
-                resultadosSorteos = sorteosService.getResultadosJuegoPorFecha(juego)
+                val resultados: List<Sorteo> = sorteosService.getResultadosJuegoPorFecha(juego)
                 // upcoming draws that already have results are left out
-                proximosSorteos = sorteosService.getProximosSorteosOfJuego(juego)
-                    .filter { s -> !resultadosSorteos.map { r -> r.id }.contains(s.sorteoId) }
+                val proximos: List<ProximoSorteo> = sorteosService.getProximosSorteosOfJuego(juego)
+                    .filter { s -> !resultados.map { r -> r.id }.contains(s.sorteoId) }
+                var inicialCargado = inicial
+                var seleccionadoCargado = seleccionado
                 // A bare Sorteo holding just the initial id is the probe for contains and indexOf,
                 // so a full draw replaces the id-only bean when a match is found.
-                if (initialSorteo!!.sorteo == null && (initialSorteo!!.sorteoId != null)) {
+                if (inicial.sorteo == null && (inicial.sorteoId != null)) {
                     val anotherSorteo = Sorteo()
-                    anotherSorteo.id = initialSorteo!!.sorteoId
-                    if (resultadosSorteos.contains(anotherSorteo)) {
+                    anotherSorteo.id = inicial.sorteoId
+                    if (resultados.contains(anotherSorteo)) {
+                        inicialCargado =
+                            SorteoBaseBean(resultados[resultados.indexOf(anotherSorteo)])
                         // While the selection is still the initial draw, both are replaced so the
-                        // selection also carries the full Sorteo. Otherwise only initialSorteo
+                        // selection also carries the full Sorteo. Otherwise only the initial draw
                         // changes and the user's pick stays.
-                        if (initialSorteo == selectedSorteo) {
-                            val newSorteo =
-                                SorteoBaseBean(resultadosSorteos[resultadosSorteos.indexOf(anotherSorteo)])
-                            this.selectedSorteo = newSorteo
-                            this.initialSorteo = newSorteo
-                        } else {
-                            val newSorteo =
-                                SorteoBaseBean(resultadosSorteos[resultadosSorteos.indexOf(anotherSorteo)])
-                            initialSorteo = newSorteo
+                        if (inicial == seleccionado) {
+                            seleccionadoCargado = inicialCargado
                         }
                     }
                 }
@@ -227,10 +253,15 @@
                 var matchesInfo: MatchesInfoSorteo? = null
                 // Only MATCHES descriptors fetch match info; for every other type the fragment
                 // receives null.
-                if ((getGenericBelreRex().obtainDescriptorType() == DescriptorType.MATCHES)) {
-                    matchesInfo = sorteosService.getInfoPartidosForDescriptor(selectedSorteo!!.sorteoId)
+                if ((belreRexOf(seleccionadoCargado).obtainDescriptorType() == DescriptorType.MATCHES)) {
+                    matchesInfo =
+                        sorteosService.getInfoPartidosForDescriptor(seleccionadoCargado.sorteoId)
                 }
-                subscriber.onNext(matchesInfo)
+                subscriber.onNext(
+                    SorteosCargados(
+                        resultados, proximos, inicialCargado, seleccionadoCargado, matchesInfo
+                    )
+                )
                 subscriber.onCompleted()
             } catch (ex: Exception) {
                 subscriber.onError(ex)
@@ -238,7 +269,7 @@
         }
                 .subscribeOn(RxUtils.backgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MatchesInfoSorteo?> {
+                .subscribe(object : Observer<SorteosCargados> {
                     // The screen cannot work without the lists, so any load failure closes it
                     // after the toast.
                     override fun onError(e: Throwable) {
@@ -252,14 +283,18 @@
                         finish()
                     }
 
-                    override fun onNext(matchesInfo: MatchesInfoSorteo?) {
+                    override fun onNext(cargados: SorteosCargados) {
+                        resultadosSorteos = cargados.resultados
+                        proximosSorteos = cargados.proximos
+                        initialSorteo = cargados.inicial
+                        selectedSorteo = cargados.seleccionado
 
                         val frag = ManualFragmentDescriptor()
-                        // The fragment gets the descriptor and price of the draw selected at
-                        // delivery time; the price is null only when no draw is selected.
+                        // Descriptor, price and match info all belong to the draw this load was
+                        // started for, which is the selected one.
                         val args = ManualFragmentDescriptor.buildArguments(
                             Bundle(),
-                            getGenericBelreRex(), selectedSorteo?.precio, matchesInfo, true
+                            getGenericBelreRex(), selectedSorteo?.precio, cargados.matchesInfo, true
                         )
                         frag.arguments = args
                         val fragmentManager = supportFragmentManager
@@ -277,7 +312,9 @@
                     }
 
 
-                }))
+                })
+        cargaSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
@@ -350,17 +387,25 @@
     }
 
     /**
-     * Picks the descriptor for the selected draw. A draw with no Sorteo object is looked up among
-     * the saved upcoming draws by id; firstOrNull passes null when no id matches. Needs
-     * allInfoSaved2 loaded and a non-null selectedSorteo, which the first branch null-asserts.
+     * Picks the descriptor for the selected draw, by the rules of belreRexOf.
      */
     protected fun getGenericBelreRex(): GenericBelreRex {
-        return if (this.selectedSorteo?.sorteo == null) {
+        return belreRexOf(this.selectedSorteo)
+    }
+
+    /**
+     * Picks the descriptor for the given draw, so a background load can ask for its own draw. A
+     * draw with no Sorteo object is looked up among the saved upcoming draws by id; firstOrNull
+     * passes null when no id matches. Needs allInfoSaved2 loaded and a non-null draw, which the
+     * first branch null-asserts.
+     */
+    private fun belreRexOf(sorteoBase: SorteoBaseBean?): GenericBelreRex {
+        return if (sorteoBase?.sorteo == null) {
             val sorteo =
-                boletosService.allInfoSaved2!!.proximosSorteos.firstOrNull { s -> s.sorteoId == this.selectedSorteo!!.sorteoId }
+                boletosService.allInfoSaved2!!.proximosSorteos.firstOrNull { s -> s.sorteoId == sorteoBase!!.sorteoId }
             boletosService.allInfoSaved2!!.obtainGenericBelreRex(sorteo)
         } else {
-            boletosService.allInfoSaved2!!.obtainGenericBelreRex(if (this.selectedSorteo != null) this.selectedSorteo!!.sorteo else null)
+            boletosService.allInfoSaved2!!.obtainGenericBelreRex(sorteoBase?.sorteo)
 
         }
     }
@@ -448,9 +493,12 @@
 
     /**
      * Hides the calendar image and shows the date as text followed by " >". The tooltip appears
-     * once, then its flag is cleared. Every call reloads the data and the fragment.
+     * once, then its flag is cleared. Every call reloads the data and the fragment, and replaces
+     * whatever load or search by day is still running.
      */
     fun updateDateDisplay() {
+        // A draw has been chosen, so a pending search by day must not change it later.
+        fechaSubscription?.unsubscribe()
         val date = selectedSorteo!!.fecha
         this.rightActionBarImagen.visibility = View.GONE
         this.dateSelectedTextView.visibility = View.VISIBLE
@@ -478,7 +526,10 @@
         }
 
         if (selectedSorteo == null) {
-            addSubscription(Observable.create(Observable.OnSubscribe<Sorteo> { subscriber ->
+            // Only an earlier search is dropped here. A running load goes on, since the current
+            // draw stays selected until this search finds another one.
+            fechaSubscription?.unsubscribe()
+            val subscription = Observable.create(Observable.OnSubscribe<Sorteo> { subscriber ->
                 if (!subscriber.isUnsubscribed) {
                     try {
                         subscriber.onNext(sorteosService.getResultadoJuegoEnFecha(juego, date))
@@ -511,7 +562,9 @@
                                 SorteoBaseBean(sorteo!!)
                             updateDateDisplay()
                         }
-                    }))
+                    })
+            fechaSubscription = subscription
+            addSubscription(subscription)
         } else {
             this.selectedSorteo = SorteoBaseBean(selectedSorteo)
             updateDateDisplay()
